The test helper can only answer "has this ever happened?". A peer's recorded listener calls and the stand-ins' printed lines are searched from the start every time. A test that acts twice cannot wait for the second reply: the first one already matches. Nothing lets a test say "nothing of this kind came after I acted". The waits also poll every 100 ms.

Tests should be able to note a point, then wait for the first matching call or line after it, or assert that none arrives within a time. These waits should wake as soon as the entry arrives.

Today the helper has two places where a test waits for something that happens outside the test thread. One is the stand-in processes started by `stub`, whose output a daemon thread copies line by line into the shared `lines` Vector. The other is the `Peer`, whose proxied `Actions` listener appends one string per call to its `events` Vector. For the first, `line(part, tenths)` rescans `lines` from index 0 on every tick, with `App.sleep(100)` between ticks. For the second, `waitEvent(prefix)` calls `find(prefix)` up to 101 times with `sleep(100)` between calls, and `find` also always scans from index 0.

Both searches start at the beginning, so both return the oldest match. That is fine for a one-shot check such as "did bob come online" or "did the update server print ready". It is useless when a test repeats an action and wants the result of the second one. Take a test that makes the program send the same text to a stand-in twice. It calls `line("setmobile " + phone, 100)` after the second send. That call returns at once with the line printed after the first send, whether or not the second send ever reached the stand-in. The same holds for a peer. Say `events` is ["onOnline ..."] after login and the test forces a reconnect. `waitEvent("onOnline")` is already true, and `find("onOnline")` hands back the old entry. Today's only workaround is `lines.clear()`, as one test does for `lines`, and `Peer` has no such workaround at all.

The second gap is negative checks. There is no way to say "within two seconds, no call starting with X reached bob". The only tool is `find`, which looks once and does not wait. Tests that should prove the program did not send something have nothing to lean on.

The third point is the polling itself. Every wait sleeps in 100 ms steps. So a line that arrives just after a check costs nearly a tenth of a second. Since `line` is used with limits of 100 and 300 tenths, a failure also costs the full limit. That is acceptable. The wasted tenths on every success add up across a suite that waits for many lines.

What I want is a mark: a plain index, namely the size of the Vector at the moment the test is about to act. I also want searches that start at that index. Marks are better than consuming entries, such as a hidden cursor that advances on every match. With a cursor, `line(part, tenths)` and `waitEvent(prefix)` would change what they return depending on earlier calls, and existing tests rely on them finding the first match regardless. A mark is explicit, costs the caller one local variable, and leaves every current call exactly as it is. I also prefer it to clearing. Clearing throws away what a failure message would show, and it cannot be done safely while the reader thread may be appending.

For waking early, I make the writers notify. The stand-in reader thread wraps `addElement` and `notifyAll` in `synchronized (lines)`. Vector's own methods lock on the vector itself, so that lock is reentrant and `lines.clear()` from a test still takes the same monitor. `Peer.invoke` is already `synchronized` on the peer, so it only needs `notifyAll()` after recording. The waiting side then becomes one static helper, `await(lock, v, part, from, prefix, tenths)`. It scans `v` from `from`, and matches with `startsWith` for peer events (as `find` does) or with `indexOf >= 0` for lines (as `line` does). It returns the first hit, or waits on `lock` for the time left until a deadline of `tenths * 100` ms. It returns null when the deadline passes. The caller holds `lock`, so `wait` releases it for the writer. A spurious wakeup or an interrupt just leads to another scan and a fresh computation of the time left.

On top of that helper the existing entry points keep their meaning. `line(part, tenths)` becomes `line(part, 0, tenths)` and keeps its failure text "no line with … in …" when the mark is 0. With a mark it adds " since line n". `find(prefix)` becomes a zero-time `await` from 0, which looks once as it does now. `waitEvent(prefix)` waits up to 100 tenths from 0 and still returns a boolean, so the `Peer` constructor's login check is unchanged. New are `lineMark()` and `line(part, from, tenths)`, and `noLine(part, from, tenths)`, which fails the test if a matching line turns up within the time. On `Peer` there are `mark()`, `find(prefix, from, tenths)` returning null, `next(prefix, from)`, which fails after 10 s, and `none(prefix, from, tenths)`. Failures go through `org.junit.Assert.fail`, fully qualified, as `line` already does, so no import is needed.

With the new lines, the reconnect example reads as follows. `int m = bob.mark()` gives 1. `bob.find("onOnline", 1, 0)` is null, while `bob.find("onOnline")` still returns the old entry. After the reconnect records a second "onOnline ..." at index 1, `bob.next("onOnline", m)` returns that second entry. The resend example works the same way: `int m = App.lineMark()` is taken before the second send. `App.line("setmobile " + phone, m, 100)` then skips the earlier line and waits for the new one. If it never comes, the test fails with the whole `lines` in the message.

Timing stays nearly the same. The old `line` made `tenths` passes with a sleep after each, so it gave up after about `tenths` tenths. The new one gives up at the same deadline, but it returns as soon as a writer notifies. `waitEvent` keeps its roughly 10 s limit. With `tenths` of 0, the old `line` failed without looking even once. The new one looks once and then fails. No current caller passes 0, and looking once is what `find` has always done, so I accept that.

One edge is a mark that outlives a `lines.clear()`. `stub` clears `lines` before starting a stand-in, and a test clears it directly as well. After a clear, a mark taken earlier may be larger than the Vector, and lines below it are skipped even though they are new. I do not try to guess a translation, since a mark could then jump backwards or forwards as the size crosses it. Instead the rule is simple: take the mark after starting the stand-in and after any clear. I put that in the javadoc of `lineMark`. `Peer.events` is never cleared, so peer marks have no such issue.

Locking deserves a check. `Peer.find(prefix, from, tenths)` is `synchronized`, so it holds the peer's monitor when it calls `await(this, …)`. `next` and `none` call that method and only then read `events` for the message. Vector's `toString` locks the vector, not the peer, so nothing deadlocks. For `lines`, `line` and `noLine` take `synchronized (lines)` around `await` and build their messages outside it. The stand-in reader only blocks while a scan runs, which is short.

Nothing that tests call today changes name or result. `lines`, `line(part, tenths)`, `find(prefix)`, `waitEvent(prefix)`, `sleep` and the `Peer` constructor all keep their signatures and answers. The only behaviour a caller might notice is that waits which succeed return sooner.

A test of the helper itself should pin down a few cases. `find(prefix, mark, 0)` must ignore entries before the mark. `next` must return the first matching entry at or after the mark, not a later one. `none` must fail when a matching entry appears within its window and pass when the window ends quietly. For lines, `line(part, lineMark(), n)` must not be satisfied by a line printed before the mark. The existing `line(part, tenths)` must still find such a line. Beyond that, the real use is in the protocol tests that act twice or must prove silence. They can now state those checks directly instead of clearing shared state or skipping the check.

@@ -80,7 +80,7 @@
 		return old;
 	}
 
-	/** What the stand-ins started by stub print, a line each. */
+	/** What the stand-ins started by stub print, a line each; the reader adds under its lock and notifies on it. */
 	static final Vector lines = new Vector();
 
 	/** Starts a stand-in with the JDK's source launcher; waits for its "ready", its lines go to lines. */
@@ -95,7 +95,11 @@
 			public void run() {
 				try {
 					BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-					for (String l; (l = r.readLine()) != null;) lines.addElement(l);
+					for (String l; (l = r.readLine()) != null;)
+						synchronized (lines) {
+							lines.addElement(l);
+							lines.notifyAll();
+						}
 				} catch (IOException e) {
 				}
 			}
@@ -108,11 +112,55 @@
 
 	/** The first line of the stand-ins that contains part, waiting up to tenths/10 s. */
 	static String line(String part, int tenths) {
-		for (int i = 0; i < tenths; i++, App.sleep(100))
-			for (int j = 0; j < lines.size(); j++)
-				if (((String) lines.elementAt(j)).indexOf(part) >= 0) return (String) lines.elementAt(j);
-		org.junit.Assert.fail("no line with " + part + " in " + lines);
-		return null;
+		return line(part, 0, tenths);
+	}
+
+	/**
+	 * How many lines the stand-ins have printed so far: a mark to pass to line or noLine before the test acts.
+	 * Take it after stub and after any clear of lines, which both void older marks.
+	 */
+	static int lineMark() {
+		return lines.size();
+	}
+
+	/** The first line at or after the mark from that contains part, waiting up to tenths/10 s; fails the test if none. */
+	static String line(String part, int from, int tenths) {
+		String l;
+		synchronized (lines) {
+			l = await(lines, lines, part, from, false, tenths);
+		}
+		if (l == null)
+			org.junit.Assert.fail("no line with " + part + (from == 0 ? "" : " since line " + from) + " in " + lines);
+		return l;
+	}
+
+	/** Fails the test if a line that contains part comes at or after the mark from within tenths/10 s. */
+	static void noLine(String part, int from, int tenths) {
+		String l;
+		synchronized (lines) {
+			l = await(lines, lines, part, from, false, tenths);
+		}
+		if (l != null) org.junit.Assert.fail("unexpected line " + l + " in " + lines);
+	}
+
+	/**
+	 * The first entry of v at or after index from that starts with part (or, unless prefix, contains it), waiting up
+	 * to tenths/10 s on lock, which whoever adds to v notifies; the caller holds lock. Null if none came.
+	 */
+	static String await(Object lock, Vector v, String part, int from, boolean prefix, int tenths) {
+		long end = System.currentTimeMillis() + tenths * 100L;
+		for (;;) {
+			for (int j = from; j < v.size(); j++) {
+				String s = (String) v.elementAt(j);
+				if (prefix ? s.startsWith(part) : s.indexOf(part) >= 0) return s;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return null;
+			try {
+				lock.wait(left);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -166,7 +214,10 @@
 		return bob;
 	}
 
-	/** Another account: the program's own XmppSession2; its listener records each call as "method arg arg ...". */
+	/**
+	 * Another account: the program's own XmppSession2; its listener records each call as "method arg arg ..." and
+	 * notifies the peer, so a test can mark where it stands and wait for the calls that come after.
+	 */
 	static class Peer implements InvocationHandler {
 		XmppSession2 session;
 		final Vector events = new Vector();
@@ -185,18 +236,39 @@
 				b.append(" ").append(String.valueOf(args[i]));
 			}
 			events.addElement(b.toString());
+			notifyAll();
 			return null;
 		}
 
 		synchronized String find(String prefix) {
-			for (int i = 0; i < events.size(); i++)
-				if (((String) events.elementAt(i)).startsWith(prefix)) return (String) events.elementAt(i);
-			return null;
+			return await(this, events, prefix, 0, true, 0);
+		}
+
+		/** How many calls the listener has had so far: a mark to pass to find, next or none before the test acts. */
+		synchronized int mark() {
+			return events.size();
+		}
+
+		/** The first call at or after the mark from that starts with prefix, waiting up to tenths/10 s; null if none. */
+		synchronized String find(String prefix, int from, int tenths) {
+			return await(this, events, prefix, from, true, tenths);
 		}
 
 		boolean waitEvent(String prefix) {
-			for (int i = 0; i < 100 && find(prefix) == null; i++) sleep(100);
-			return find(prefix) != null;
+			return find(prefix, 0, 100) != null;
+		}
+
+		/** The first call at or after the mark from that starts with prefix; fails the test if none comes in 10 s. */
+		String next(String prefix, int from) {
+			String e = find(prefix, from, 100);
+			if (e == null) org.junit.Assert.fail("no " + prefix + " since call " + from + " in " + events);
+			return e;
+		}
+
+		/** Fails the test if a call that starts with prefix comes at or after the mark from within tenths/10 s. */
+		void none(String prefix, int from, int tenths) {
+			String e = find(prefix, from, tenths);
+			if (e != null) org.junit.Assert.fail("unexpected " + e + " in " + events);
 		}
 
 		void close() {
